Every failure in the live-commerce view model ends up as a bare message string in one shared error stream. A screen that starts several requests cannot tell which one failed. A failed shop match, SMS send or host goods page all look the same, so the screen can neither react to its own failure nor offer to try the same call again.

Failures should also be published with the request they came from, the original error, and a way to repeat exactly that call. The existing message stream must keep working as it does today.

Today each public loader subscribes to one repository call and sends its failure through the same path: `throwable -> errorLiveData.postValue(throwable.getMessage())`. The only exceptions are uploads, which post the fixed text "图片上传失败", and the host goods page load. On failure, the host goods load also clears the list and the has-more flag when it is a refresh, and always posts the finished signal. Either way, what reaches the UI is a single `String` in `errorLiveData`. Nothing says which request produced it.

This matters because several screens share the view model and each starts different requests. The audit screen observes the error stream while it loads the deposit and creates a deposit payment. The form screen starts uploads, SMS sends, submissions and shop matches. If a deposit load and a pay creation fail close together, the audit screen receives two strings and cannot know which action to repeat. Worse, the strings are server or network messages, so the screen cannot branch on them reliably.

The cause is structural. The failure is reduced to its message at the point of the error callback, and the knowledge of which call it was is thrown away. The callback itself is the only place that still knows the request kind and its arguments, so that is where the richer information has to be captured.

I want a second, typed failure stream next to the existing one. Each value carries an enum naming the request, the same message text that goes to `errorLiveData`, the original throwable, and a retry action that replays the call with the arguments it was made with. The plain string stream stays exactly as it is: same text, same cases, still posted on every failure. Screens that only show a toast need no change.

I considered two other ways of doing this. One is a dedicated error LiveData per request, mirroring the success streams. That would mean sixteen more fields and getters, and screens would have to observe many streams just to show one dialog. The other is to prefix the message with a tag. That would change the text the existing error observers display, which must stay unchanged. A single typed stream keeps one place to observe and leaves the old stream untouched.

The enum has to split host goods into a page-1 refresh and a load-more. The view model already treats those failures differently: a failed refresh empties the list and sets has-more to false, while a failed append keeps items and page number untouched. A screen will want to react differently too, for example a full-page error versus a footer retry. Every other request gets its own constant: status, latest, questions, question detail, deposit, deposit amount, deposit pay, shop match, recommend, categories, submit, check, upload and SMS.

To keep the callbacks short, I route every failure through one private helper. It posts the message to `errorLiveData` first and then posts the typed failure. The order is fixed so the old stream behaves identically and the new one always follows it. The helper takes the message as a parameter rather than reading it from the throwable, because the upload path must keep its fixed text. For uploads, both streams get "图片上传失败", and the typed value still carries the real throwable.

The retry actions are lambdas over the original call's parameters: `() -> loadQuestionDetail(quesId)`, `() -> matchShops(keyword, useUnauthorizedEndpoint)`, `() -> sendSms(mobile)`, `() -> upload(file)` and so on. Parameterless loaders use method references such as `this::loadStatus`. The shop-match retry captures the trimmed keyword, so it goes straight to the same repository endpoint again. A retry always goes back through the public method, so its result and any new failure arrive on the usual streams and are registered in the same `CompositeDisposable`. `onCleared` still releases them.

Host goods need more care. The error callback runs later, and by then `refreshHostGoods` may have replaced `hostRoomId`, `hostTypeId` and `hostKeywords`. So `loadHostGoodsPage` copies the three filters into final locals before subscribing and passes those locals to `getLiveCarsRange`. That is equivalent to today, since the fields are read at the same moment. A failed refresh then retries with `refreshHostGoods(roomId, typeId, keywords)`, which reproduces exactly the request that failed. A failed append retries through `loadMoreHostGoods`. That still respects the running-load guard and the has-more check, and it asks for the page after `hostGoodsPage` on the current filters. This is the page the user was trying to reach.

Here is a concrete example. Suppose `hostGoodsPage` is 3, has-more is true, and `loadMoreHostGoods` fails with message "timeout". Today the list and page stay as they are, `errorLiveData` gets "timeout", and the finished signal is posted. With the change, the same three things happen, except that the failure stream receives HOST_GOODS_MORE with "timeout" right after `errorLiveData` and before the finished signal. Because `hostGoodsPage` only advances on success and the failed append leaves has-more untouched, calling its retry passes the guard and requests page 4 again.

A second example is a refresh with room "r1", type 5 and keywords "bag" that fails. The list is posted empty, has-more becomes false, "timeout" goes to the string stream, and finished is posted, exactly as today. The failure stream also receives HOST_GOODS_REFRESH, right after the string stream and before the finished signal, and its retry calls `refreshHostGoods("r1", 5L, "bag")` even if the screen has moved to other filters since. A screen should therefore only offer retry for the failure it is currently displaying. I say this in the retry method's documentation.

There are some edge cases. `throwable.getMessage()` can be null, and that null goes to both streams just as it reaches the string stream today. The failure value must not assume a message. Retrying an upload resends the same `MultipartBody.Part`. File-backed parts can normally be written again, but a part built from a one-shot stream probably cannot, and it is up to the screen whether to offer retry there. Retrying `submit` resends the same request object, which the form screen already does when the user taps submit twice.

Threading stays as it is. Both posts use `postValue`, so failures may originate on any thread and are delivered on the main thread. Observers see only the latest failure, as the class documentation already says of every stream. The retry method touches the host goods fields without synchronisation, so it should be called from the main thread like the other public methods. The file header and the comments on the error field, the simple loaders and the upload method currently describe a single error stream, so I update them.

Tests should pin down several things. For each request, a failure posts the same string to `errorLiveData` as before, followed by a typed failure with the right enum constant and the original throwable. An upload failure keeps the fixed text in both streams. Refresh and load-more failures are told apart. Calling retry on a shop-match failure hits the same endpoint with the trimmed keyword. A refresh retry restores the captured filters, and a load-more retry requests the same next page.

@@ -2,7 +2,8 @@
  * Backs the live-commerce screens: it fetches qualification, questions, deposit, shop matching,
  * uploads, SMS and goods data, and exposes each result to the UI through its own LiveData. Most
  * public methods start one request, register its subscription in a shared CompositeDisposable and
- * post the success value, while every failure lands in one common error stream. The host goods
+ * post the success value, while every failure lands in one common error stream and, tagged with the
+ * request that failed and a way to repeat it, in a second typed failure stream. The host goods
  * list is the one stateful flow: refreshHostGoods stores the room, type and keyword filters and
  * loads page 1, then loadMoreHostGoods reuses them to fetch the next page and merges it into the
  * accumulated list with duplicates removed. All subscriptions are released in onCleared.
@@ -60,6 +61,73 @@
     public static final int HOST_GOODS_PAGE_SIZE = 20;
 
     /**
+     * Identifies which request a failure belongs to, so a screen can react only to the failures of
+     * the calls it started. Host goods failures are split into page-1 refresh and load-more because
+     * the view model already treats those two differently.
+     */
+    public enum CommerceRequest {
+        STATUS,
+        LATEST,
+        QUESTIONS,
+        QUESTION_DETAIL,
+        DEPOSIT,
+        DEPOSIT_AMOUNT,
+        DEPOSIT_PAY,
+        MATCH_SHOPS,
+        HOST_GOODS_REFRESH,
+        HOST_GOODS_MORE,
+        RECOMMEND,
+        CATEGORIES,
+        SUBMIT,
+        CHECK,
+        UPLOAD,
+        SMS
+    }
+
+    /**
+     * One failed request: which call it was, the message that was also posted to the shared error
+     * stream (it may be null), the original throwable and an action that repeats the same call
+     * with the same arguments.
+     */
+    public static final class CommerceRequestFailure {
+        private final CommerceRequest request;
+        private final String message;
+        private final Throwable throwable;
+        private final Runnable retryAction;
+
+        CommerceRequestFailure(@NonNull CommerceRequest request, String message, Throwable throwable, @NonNull Runnable retryAction) {
+            this.request = request;
+            this.message = message;
+            this.throwable = throwable;
+            this.retryAction = retryAction;
+        }
+
+        @NonNull
+        public CommerceRequest getRequest() {
+            return request;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        /**
+         * Repeats the failed call through the view model's own public method, so its result and
+         * any new failure arrive on the usual streams. Call it from the main thread like the other
+         * public methods. A host goods load-more retry still respects the running-load guard and
+         * uses the current filters; a refresh retry restores the filters of the failed request,
+         * so only offer it for the failure the screen is currently showing.
+         */
+        public void retry() {
+            retryAction.run();
+        }
+    }
+
+    /**
      * Obtained once at construction; every request in this class goes through this repository.
      */
     private final ApiRepository repository = SessionHolder.getInstance().getStore();
@@ -97,12 +165,26 @@
     private final MutableLiveData<LiveGoodsCategoryResponse> categoryLiveData = new MutableLiveData<>();
     /**
      * Shared by every request; it carries the throwable's message, except for uploads, which post
-     * a fixed text.
+     * a fixed text. The typed failure stream below receives the same text.
      */
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * Receives the same failures as errorLiveData, each tagged with its request, throwable and a
+     * retry action; it is always posted right after the matching error message.
+     */
+    private final MutableLiveData<CommerceRequestFailure> failureLiveData = new MutableLiveData<>();
 
     public LiveCommerceViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Posts a failure to both error streams: the plain message first, for screens that only show
+     * text, then the typed failure carrying the request, throwable and retry action.
+     */
+    private void reportFailure(CommerceRequest request, String message, Throwable throwable, Runnable retry) {
+        errorLiveData.postValue(message);
+        failureLiveData.postValue(new CommerceRequestFailure(request, message, throwable, retry));
     }
 
     /**
@@ -166,12 +248,17 @@
         // Example: with hostGoodsPage at 3, an append requests page 4, and a refresh always
         // requests page 1.
         final int nextPage = append ? hostGoodsPage + 1 : 1;
+        // The filters are captured so a retry of a failed refresh repeats this exact request even
+        // if another refresh has replaced them by the time the failure arrives.
+        final String roomId = hostRoomId;
+        final Long typeId = hostTypeId;
+        final String keywords = hostKeywords;
         // The assignment both registers the subscription for onCleared and keeps a handle for
         // cancellation by refresh.
         disposables.add(hostGoodsDisposable = repository.getLiveCarsRange(
-                hostRoomId,
-                hostTypeId,
-                hostKeywords,
+                roomId,
+                typeId,
+                keywords,
                 nextPage,
                 HOST_GOODS_PAGE_SIZE
         ).subscribe(success -> {
@@ -209,7 +296,13 @@
                 hostGoodsItemsLiveData.postValue(new ArrayList<>());
                 hostGoodsHasMoreLiveData.postValue(false);
             }
-            errorLiveData.postValue(throwable.getMessage());
+            // A failed append retries through load-more, which asks again for the page after
+            // hostGoodsPage; a failed refresh retries with the filters captured above.
+            final Runnable retry = append
+                    ? this::loadMoreHostGoods
+                    : () -> refreshHostGoods(roomId, typeId, keywords);
+            reportFailure(append ? CommerceRequest.HOST_GOODS_MORE : CommerceRequest.HOST_GOODS_REFRESH,
+                    throwable.getMessage(), throwable, retry);
             hostGoodsLoadFinishedLiveData.postValue(true);
         }));
     }
@@ -291,34 +384,50 @@
     }
 
     /**
+     * Typed counterpart of getErrorLiveData for screens that need to know which request failed or
+     * want to offer a retry.
+     */
+    public LiveData<CommerceRequestFailure> getFailureLiveData() {
+        return failureLiveData;
+    }
+
+    /**
      * Each simple loader follows one pattern: subscribe, post the result to its own LiveData, and
-     * send any error message to the shared error stream.
+     * report any failure, tagged with its request and a retry of the same call, to both error
+     * streams.
      */
     public void loadStatus() {
-        disposables.add(repository.getCommerceQualificationState().subscribe(statusLiveData::postValue, throwable -> errorLiveData.postValue(throwable.getMessage())));
+        disposables.add(repository.getCommerceQualificationState().subscribe(statusLiveData::postValue,
+                throwable -> reportFailure(CommerceRequest.STATUS, throwable.getMessage(), throwable, this::loadStatus)));
     }
 
     public void loadLatest() {
-        disposables.add(repository.getLiveCommerceQualification().subscribe(latestLiveData::postValue, throwable -> errorLiveData.postValue(throwable.getMessage())));
+        disposables.add(repository.getLiveCommerceQualification().subscribe(latestLiveData::postValue,
+                throwable -> reportFailure(CommerceRequest.LATEST, throwable.getMessage(), throwable, this::loadLatest)));
     }
 
     /**
      * Always requests the first page with 50 entries; there is no paging for questions.
      */
     public void loadQuestions() {
-        disposables.add(repository.getCommerceQuestionList(1, 50).subscribe(questionsLiveData::postValue, throwable -> errorLiveData.postValue(throwable.getMessage())));
+        disposables.add(repository.getCommerceQuestionList(1, 50).subscribe(questionsLiveData::postValue,
+                throwable -> reportFailure(CommerceRequest.QUESTIONS, throwable.getMessage(), throwable, this::loadQuestions)));
     }
 
     public void loadQuestionDetail(long quesId) {
-        disposables.add(repository.getCommerceQuestion(quesId).subscribe(questionDetailLiveData::postValue, throwable -> errorLiveData.postValue(throwable.getMessage())));
+        disposables.add(repository.getCommerceQuestion(quesId).subscribe(questionDetailLiveData::postValue,
+                throwable -> reportFailure(CommerceRequest.QUESTION_DETAIL, throwable.getMessage(), throwable,
+                        () -> loadQuestionDetail(quesId))));
     }
 
     public void loadDeposit() {
-        disposables.add(repository.getCommerceDeposit().subscribe(depositLiveData::postValue, throwable -> errorLiveData.postValue(throwable.getMessage())));
+        disposables.add(repository.getCommerceDeposit().subscribe(depositLiveData::postValue,
+                throwable -> reportFailure(CommerceRequest.DEPOSIT, throwable.getMessage(), throwable, this::loadDeposit)));
     }
 
     public void loadDepositAmount() {
-        disposables.add(repository.getCommerceDepositAmount().subscribe(depositAmountLiveData::postValue, throwable -> errorLiveData.postValue(throwable.getMessage())));
+        disposables.add(repository.getCommerceDepositAmount().subscribe(depositAmountLiveData::postValue,
+                throwable -> reportFailure(CommerceRequest.DEPOSIT_AMOUNT, throwable.getMessage(), throwable, this::loadDepositAmount)));
     }
 
     public void matchShops(String shopName) {
@@ -339,7 +448,8 @@
                 ? repository.matchCommerceShopsByName(keyword)
                 : repository.matchCommerceShops(keyword))
                 .subscribe(matchShopsLiveData::postValue,
-                        throwable -> errorLiveData.postValue(throwable.getMessage())));
+                        throwable -> reportFailure(CommerceRequest.MATCH_SHOPS, throwable.getMessage(), throwable,
+                                () -> matchShops(keyword, useUnauthorizedEndpoint))));
     }
 
     /**
@@ -384,36 +494,48 @@
     }
 
     public void loadRecommend(String shopId) {
-        disposables.add(repository.getLiveRecommendedGoods(shopId).subscribe(recommendLiveData::postValue, throwable -> errorLiveData.postValue(throwable.getMessage())));
+        disposables.add(repository.getLiveRecommendedGoods(shopId).subscribe(recommendLiveData::postValue,
+                throwable -> reportFailure(CommerceRequest.RECOMMEND, throwable.getMessage(), throwable,
+                        () -> loadRecommend(shopId))));
     }
 
     public void loadCategories(String roomId) {
-        disposables.add(repository.getLiveGoodsCategories(roomId).subscribe(categoryLiveData::postValue, throwable -> errorLiveData.postValue(throwable.getMessage())));
+        disposables.add(repository.getLiveGoodsCategories(roomId).subscribe(categoryLiveData::postValue,
+                throwable -> reportFailure(CommerceRequest.CATEGORIES, throwable.getMessage(), throwable,
+                        () -> loadCategories(roomId))));
     }
 
     public void submit(CommerceQualificationSubmitRequest request) {
-        disposables.add(repository.submitCommerceQualification(request).subscribe(submitLiveData::postValue, throwable -> errorLiveData.postValue(throwable.getMessage())));
+        disposables.add(repository.submitCommerceQualification(request).subscribe(submitLiveData::postValue,
+                throwable -> reportFailure(CommerceRequest.SUBMIT, throwable.getMessage(), throwable,
+                        () -> submit(request))));
     }
 
     public void check() {
-        disposables.add(repository.checkCommerceQualification().subscribe(checkLiveData::postValue, throwable -> errorLiveData.postValue(throwable.getMessage())));
+        disposables.add(repository.checkCommerceQualification().subscribe(checkLiveData::postValue,
+                throwable -> reportFailure(CommerceRequest.CHECK, throwable.getMessage(), throwable, this::check)));
     }
 
     public void createDepositPay() {
-        disposables.add(repository.getCommerceDepositPay().subscribe(depositPayLiveData::postValue, throwable -> errorLiveData.postValue(throwable.getMessage())));
+        disposables.add(repository.getCommerceDepositPay().subscribe(depositPayLiveData::postValue,
+                throwable -> reportFailure(CommerceRequest.DEPOSIT_PAY, throwable.getMessage(), throwable, this::createDepositPay)));
     }
 
     public void upload(MultipartBody.Part file) {
-        // On failure the error stream gets a fixed upload message rather than the throwable's own
-        // text.
-        disposables.add(repository.uploadFile(file).subscribe(uploadLiveData::postValue, throwable -> errorLiveData.postValue("图片上传失败")));
+        // On failure both error streams get a fixed upload message rather than the throwable's own
+        // text; the typed failure still carries the throwable. A retry resends the same part.
+        disposables.add(repository.uploadFile(file).subscribe(uploadLiveData::postValue,
+                throwable -> reportFailure(CommerceRequest.UPLOAD, "图片上传失败", throwable,
+                        () -> upload(file))));
     }
 
     /**
      * The commerce SMS type constant is always sent along with the given mobile number.
      */
     public void sendSms(String mobile) {
-        disposables.add(repository.sendSmsCode(SMS_TYPE_COMMERCE, mobile).subscribe(smsLiveData::postValue, throwable -> errorLiveData.postValue(throwable.getMessage())));
+        disposables.add(repository.sendSmsCode(SMS_TYPE_COMMERCE, mobile).subscribe(smsLiveData::postValue,
+                throwable -> reportFailure(CommerceRequest.SMS, throwable.getMessage(), throwable,
+                        () -> sendSms(mobile))));
     }
 
     @Override
